The utility API client can only ever talk to the production utility host. The code knows a development host too, but nothing can select it, so testing against the development utility backend means changing source by hand. Whoever creates the component should be able to choose the utility environment. Leaving the choice out must keep production, and existing Java and Kotlin construction must keep compiling. When a non-production utility environment is chosen, that client should get the same 60-second timeouts the main API client uses for non-production backends. The main API client must behave as it does today.

The utility client branch sets a local `environment` to `Environment2.PRODUCTION` and then runs a `when` over it with a DEVELOPMENT and a PRODUCTION arm. The comment above the `when` admits that it always gives the production host. So the development arm is written and compiles, but no input to the component can reach it. The knowledge of both hosts is there and only the way to choose is missing.

The natural owner of that choice is whoever builds `AppComponent`. Its constructor already takes the one thing the graph cannot make for itself, the `ApplicationContextModule`, and the environment is the same sort of outside input. I add a second constructor property, `utilityEnvironment`, and the utility branch reads it through `appComponent` in place of the constant. The `when` and its two hosts can stay exactly as they are.

An alternative is to take the environment from the stored developer settings, since the main client appears to get its backend that way. I decide against it. It would probably need a new stored field, or a guess that an existing setting also covers the utility host, and it would make the utility client wait on settings it does not ask for in these lines. A constructor argument is smaller, explicit and leaves saved data alone.

Compatibility needs care because the component is constructed from Java: the application base class calls `new AppComponent(...)` with only the context module. A Kotlin default value alone does not give Java a one-argument constructor, so that call would stop compiling. Marking the primary constructor with `@JvmOverloads` produces the one-argument form as well, and it fills in `Environment2.PRODUCTION`. Code that merely holds or receives an `AppComponent` is untouched, because the type and its existing property keep their names.

The second half is timeouts. The utility client is built in one chained expression with the header and logging interceptors and no timeout calls, so it runs on the OkHttp defaults, which the comment in the main client describes as 10 seconds for connect, read and write and no limit on the whole call. The main client gives non-production backends 60 seconds for all four. Once the utility client can point at a development backend, the same reasoning applies to it, and leaving it at 10 seconds would make the new choice awkward to use against a slow server.

I do not want the four calls and the number 60 written twice, since the two clients would then drift apart. I move them into a private helper on `SwitchingProvider` that takes an `OkHttpClient.Builder`, and both branches call it under their own `isNonProduction` check. The helper only applies timeouts and makes no decision about the environment, because the two clients decide differently: the utility branch compares the chosen environment with `Environment2.PRODUCTION`, while the main branch has its own flag, probably derived from its base URL. Its four values and their order stay as they are, so the main client ends up configured the same.

To call the helper conditionally, the utility client has to be built through a `clientBuilder` variable, the form the main client already uses. The interceptor order matters here: headers go first so that logging sees them. I keep `HeaderInterceptor` ahead of the logging interceptor, and the timeouts come after both, where they have no influence on that order.

Take two inputs. With `AppComponent(module)`, the present lines pick the production host and the 10-second defaults; the new lines read the default `Environment2.PRODUCTION`, find `isNonProduction` false, skip the helper and give the same host and timeouts. With `AppComponent(module, Environment2.DEVELOPMENT)`, the present lines do not compile, as there is no second parameter. The new lines take the development arm of the `when` and set call, connect, read and write timeouts to 60 seconds each.

One thing could surprise a caller: the option covers the utility client only. Choosing DEVELOPMENT does not move the main API service, so a component can talk to a development utility host and a production main backend at once. I think that is right, since the main service seems to have its own way of choosing a backend, but the name and the class comment should say it plainly. The old comment claiming the environment is fixed becomes false and has to be rewritten too. The property is read-only, so the choice holds for the lifetime of the component.

A test should pin the default first: a component built with only the context module reports `Environment2.PRODUCTION` as its utility environment, ideally constructed from Java so that the one-argument constructor is covered as well. A second case should build with `Environment2.DEVELOPMENT` and check that the utility client uses the development host with 60-second timeouts. How easily that can be observed depends on what `ApiClient` exposes, which still has to be checked. A last case should confirm that the main client keeps its 60 seconds on a non-production backend, because its timeout code moves.

@@ -80,9 +80,14 @@
 /**
  * Component that owns every provider field. It extends AbstractActivityComponent and overrides its
  * injection, fragment-flag and retained-builder hooks.
+ *
+ * [utilityEnvironment] picks the host of the utility API client (id 2) and is PRODUCTION unless the
+ * creator says otherwise. It has no effect on the main API service or the inventory service.
+ * JvmOverloads keeps the constructor with only the context module available to Java callers.
  */
-internal class AppComponent(
-    public val applicationModule: ApplicationContextModule
+internal class AppComponent @JvmOverloads constructor(
+    public val applicationModule: ApplicationContextModule,
+    public val utilityEnvironment: Environment2 = Environment2.PRODUCTION
 ) : AbstractActivityComponent() {
     /**
      * Reference to this component, passed on by retainedComponentBuilder.
@@ -284,9 +289,10 @@
                 // The app info here feeds the HeaderInterceptor, so this client sends the same
                 // header values as the other two clients.
                 val appInfo = appComponent.appInfoProvider.get()
-                val environment = Environment2.PRODUCTION
-                // The environment is fixed to PRODUCTION just above, so this when always gives the
-                // production utility host.
+                val environment = appComponent.utilityEnvironment
+                val isNonProduction = environment != Environment2.PRODUCTION
+                // The creator of the component chooses the environment. Without a choice it is
+                // PRODUCTION, which gives the production utility host.
                 val baseUrl = when (environment) {
                     Environment2.DEVELOPMENT -> "https://app-dev.storefront.example"
                     Environment2.PRODUCTION -> "https://app.storefront.example"
@@ -294,10 +300,15 @@
                 val loggingInterceptor = InterceptorFactory.create("UtilityApi")
                 // OkHttp runs application interceptors in the order they are added. The headers
                 // are set first, so the logging interceptor sees them.
-                val okHttpClient = OkHttpClient.Builder()
-                    .addInterceptor(HeaderInterceptor(appInfo))
-                    .addInterceptor(loggingInterceptor)
-                    .build()
+                val clientBuilder = OkHttpClient.Builder()
+                clientBuilder.addInterceptor(HeaderInterceptor(appInfo))
+                clientBuilder.addInterceptor(loggingInterceptor)
+                // A non-production utility host gets the same timeouts as a non-production main
+                // backend in id 5.
+                if (isNonProduction) {
+                    applyNonProductionTimeouts(clientBuilder)
+                }
+                val okHttpClient = clientBuilder.build()
                 val retrofit = Retrofit.Builder()
                     .baseUrl(baseUrl)
                     .client(okHttpClient)
@@ -367,15 +378,7 @@
                 clientBuilder.addInterceptor(loggingInterceptor)
                 // Non-production backends get their own timeouts.
                 if (isNonProduction) {
-                    // The length was lost from the code; 60 s stands in for it.
-                    val unit = TimeUnit.SECONDS
-                    // Without these calls OkHttp keeps its defaults, which are 10 seconds for
-                    // connect, read and write and no limit on the whole call. Production backends
-                    // therefore run with those defaults.
-                    clientBuilder.callTimeout(60, unit)
-                    clientBuilder.connectTimeout(60, unit)
-                    clientBuilder.readTimeout(60, unit)
-                    clientBuilder.writeTimeout(60, unit)
+                    applyNonProductionTimeouts(clientBuilder)
                 }
                 val okHttpClient = clientBuilder.build()
                 val retrofit = Retrofit.Builder()
@@ -546,5 +549,20 @@
                 throw AssertionError(id)
             }
         }
+
+        /**
+         * Sets the timeouts shared by the clients that talk to a non-production backend. Each
+         * client decides for itself whether its backend is one.
+         */
+        private fun applyNonProductionTimeouts(clientBuilder: OkHttpClient.Builder) {
+            val unit = TimeUnit.SECONDS
+            // Without these calls OkHttp keeps its defaults, which are 10 seconds for connect,
+            // read and write and no limit on the whole call. Production backends therefore run
+            // with those defaults.
+            clientBuilder.callTimeout(60, unit)
+            clientBuilder.connectTimeout(60, unit)
+            clientBuilder.readTimeout(60, unit)
+            clientBuilder.writeTimeout(60, unit)
+        }
     }
 }
